Events that reach the session manager late are handled badly. An event stamped during an earlier session is given the id of the session running now, and it also pulls the running session's last event time back, so the next live event can start a needless new session. Late events should carry the id of the recently ended session they happened in and leave the running session untouched. Remembering a handful of sessions in memory is enough; the saved data must not change. Events stamped just before a rotation forced through expireIfIdle must still join the new session.

The manager decides everything about a session from one timestamp at a time. In touchSession an event starts a new session if there is no id, if the gap since lastEventTime exceeds timeoutMs, or if the distance from startTime exceeds maxSessionMs. In every other case the else branch sets lastEventTime to the event's timestamp and saves. That is sound as long as events arrive in the order in which they happened.

It goes wrong once an event arrives after its own session has been replaced. When touchSession did the replacing, both subtractions in the condition are then negative, so neither limit is exceeded and the event lands in the else branch. Two bad things follow: the event is labelled with the id of the running session, which it has nothing to do with, and lastEventTime jumps back to a moment before that session began.

Numbers make the second effect clear. With the default timeout of 1800000 ms, say session A has events at 1000000 and 2000000. An event at 5000000 has a gap of 3000000, so session B starts, and another at 5050000 moves lastEventTime there. Now a late event stamped 2500000 arrives. Today it gets B's id and lastEventTime becomes 2500000. The next live event at 5100000 sees a gap of 2600000 and opens a third session, although the user was active 50000 ms earlier.

Clamping lastEventTime so that it never decreases would be the smallest remedy, but it solves only half of this. The late event would still be counted under B. It would also change what happens when the device clock is set back: today lastEventTime follows the clock down, whereas a clamped value would keep the idle check from firing until the clock had caught up. I prefer to recognise events that belong to an ended session and leave the remaining path as it is.

So I keep a short queue of ended sessions, each with its id, the earliest event time it covers and the newest timestamp that may still count as a late event for it. touchSession looks there before it evaluates the rotation condition. On a match it returns the old id and changes nothing: no rotation, no move of lastEventTime, no write to preferences. Without a match the event goes through the same condition as today.

The upper end of the range needs thought. If touchSession ends A, an event up to timeoutMs after A's last known event would have continued A had it arrived in time, so the range should reach that far. A session can also be ended by its length, however, and then that reach could run into the new session. I therefore take the smaller of lastEventTime plus timeoutMs and the new session's first timestamp minus one. In the example this is the smaller of 3800000 and 4999999, so A covers 1000000 to 3800000. The event at 2500000 gets A's id, lastEventTime stays at 5050000, and the event at 5100000 sees a gap of 50000 and stays in B.

Rotation through expireIfIdle needs a tighter end. The lifecycle tracker passes the current time plus 2000 ms, so an event stamped at the actual current time comes in slightly below the value used for rotation. Suppose A's last event is at 2000000 and the current time is 3799000. The call gets 3801000, the gap is 1801000 and B starts. With the wide range, an event at 3799000 would fall under A's limit of 3800000 and be taken away from the session just opened for it. For this path the limit is A's last event time itself, 2000000, so that event joins B as it does today.

The price is that an event later than A's last one, delivered only after such a forced rotation, is not recognised and keeps the present handling. I accept that, because expireIfIdle gives no way to tell a straggler of the old session from the first event of the new one, and misplacing the first event would be a regression.

The lower end cannot simply be startTime. expireIfIdle deliberately keeps the old start time when an id already exists, so startTime may lie far before the session's own events and reach across its predecessor. I track a separate firstEventTime in memory. It is set at each rotation and lowered when the running session accepts an earlier event. If a forced rotation is followed at once by a length rotation, the session in between has carried no event; its first time then lies above its limit, the range is empty and it is not remembered.

After a restart only the saved values are available, so firstEventTime begins at the restored startTime. That may be too early for a session that once went through a forced rotation, but it matches the id such events would have got while that session was running. The ended sessions themselves are not persisted. The saved JSON is a format that existing installs already hold, and late delivery within one process is the case worth covering here. Five sessions are kept and the oldest is dropped first, so the lookup stays trivial and memory stays bounded.

Locking has to follow. At present attachSessionId calls touchSession and then reads sessionId once the lock is released, so a rotation on another thread in between can hand the event a different id. With late events the right id is not even in that field any more. touchSession therefore returns the id it chose, and attachSessionId puts that value. expireIfIdle makes its idle check without the lock; since it now also decides the range of the session it ends, the check and the rotation must see one consistent state, so the method becomes synchronized. The lock is reentrant, so calling startNewSession from there is fine.

A few inputs keep their meaning. A timestamp of zero or below still changes nothing and gets the current id, possibly empty. An empty id is never remembered, so the start of the very first session leaves no entry behind. An event in the idle gap between two sessions, beyond the old one's limit, matches nothing and is treated as now, including the backward move of lastEventTime. The same holds for a slightly older event inside the running session.

One side effect remains when the clock is set back into the range of a remembered session: live events stamped there get that session's id until the clock passes its limit. From the timestamp alone they look the same as late events. The short queue and its life within one process limit how often this can matter, and I think it is a fair trade against mislabelling every real straggler.

Tests should pin down the example above, checking both the id of the event at 2500000 and that the event at 5100000 does not open a third session. They should also cover both sides of the limit, 3800000 matching A and 3800001 not, the event at 3799000 after a call with 3801000 joining the new session, and a length rotation where the timestamp just below the new start still goes to the old id. A sixth ended session should push out the first. Since the class is a singleton that restores itself from preferences, such tests probably need a way to reset it between cases.

@@ -4,7 +4,9 @@
  * the gap since the last event exceeds the idle timeout, or when it has run longer than the
  * maximum length. It is a lazily created singleton whose constructor reads the timeout from config
  * and restores the saved session. attachSessionId is the per-event entry point, and expireIfIdle
- * can force rotation from outside.
+ * can force rotation from outside. The last few ended sessions are remembered in memory only, so
+ * that an event delivered late gets the id of the session it happened in and leaves the running
+ * session untouched.
  */
 package com.ld.track.session;
 
@@ -14,6 +16,8 @@
 import com.ld.track.data.prefs.SharedPrefsManager;
 import com.ld.track.task.TrackApiImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -41,6 +45,19 @@
     private String sessionId;
     private long startTime;
     private long lastEventTime;
+    /**
+     * Earliest event time of the running session. Unlike startTime it is reset on every rotation,
+     * and it is not persisted.
+     */
+    private long firstEventTime;
+    /**
+     * How many ended sessions are remembered for late events; the oldest is dropped first.
+     */
+    private final int maxEndedSessions = 5;
+    /**
+     * Ended sessions, oldest first. Not persisted, and guarded by the instance lock.
+     */
+    private final Deque<EndedSession> endedSessions = new ArrayDeque<>();
 
     private static volatile SessionManager instance;
 
@@ -80,6 +97,8 @@
                 }
                 if (json.has(startTimeField)) {
                     startTime = json.optLong(startTimeField);
+                    // The saved start time is the best lower bound known after a restart.
+                    firstEventTime = startTime;
                 }
                 if (json.has(lastEventTimeField)) {
                     lastEventTime = json.optLong(lastEventTimeField);
@@ -93,22 +112,37 @@
     }
 
 
-    private synchronized void touchSession(long timestamp) {
+    /**
+     * Updates the running session for an event and returns the id of the session the event belongs
+     * to, which is an ended one for a late event.
+     */
+    private synchronized String touchSession(long timestamp) {
         // Non-positive timestamps leave the session unchanged, so the current id, possibly empty,
         // is attached as it is.
         if (timestamp <= 0) {
-            return;
+            return sessionId;
+        }
+
+        // A late event must not move lastEventTime back, because the next live event would then
+        // see too large a gap and end the running session.
+        String endedSessionId = findEndedSessionId(timestamp);
+        if (endedSessionId != null) {
+            return endedSessionId;
         }
 
         // Example with the default timeout of 1800000 ms: lastEventTime 1000000 and timestamp
         // 2900000 give a gap of 1900000, so a new session starts. Timestamp 2000000 keeps the
         // session and only moves lastEventTime.
         if (TextUtils.isEmpty(sessionId) || timestamp - lastEventTime > timeoutMs || timestamp - startTime > maxSessionMs) {
-            startNewSession(timestamp, true);
+            // Events up to one timeout after the last one would have continued the old session,
+            // as long as they are older than the first event of the new session.
+            startNewSession(timestamp, true, Math.min(lastEventTime + timeoutMs, timestamp - 1));
         } else {
             lastEventTime = timestamp;
+            firstEventTime = Math.min(firstEventTime, timestamp);
             SharedPrefsManager.getInstance().putString(storageKey, toJson());
         }
+        return sessionId;
     }
 
     private String toJson() {
@@ -125,19 +159,38 @@
     }
 
     /**
-     * The session lock is held only inside touchSession; the id read for the put happens after the
-     * lock is released.
+     * Returns the id of the ended session a late event belongs to, or null when there is none.
+     * Called with the instance lock held.
+     */
+    private String findEndedSessionId(long timestamp) {
+        for (EndedSession ended : endedSessions) {
+            if (timestamp >= ended.firstEventTime && timestamp <= ended.lateLimit) {
+                return ended.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id is chosen inside touchSession under the session lock, so a rotation on another thread
+     * cannot change which id this event gets.
      */
     public final void attachSessionId(JSONObject props, long timestamp) {
         try {
-            touchSession(timestamp);
-            props.put(sessionIdKey, sessionId);
+            String eventSessionId = touchSession(timestamp);
+            props.put(sessionIdKey, eventSessionId);
         } catch (JSONException exception) {
             LDLog.e(exception);
         }
     }
 
-    private synchronized void startNewSession(long timestamp, boolean setInitialStartTime) {
+    /**
+     * lateLimit is the newest timestamp that still counts as a late event of the session being
+     * replaced.
+     */
+    private synchronized void startNewSession(long timestamp, boolean setInitialStartTime, long lateLimit) {
+        rememberEndedSession(lateLimit);
+        firstEventTime = timestamp;
         sessionId = UUID.randomUUID().toString();
         if (setInitialStartTime) {
             startTime = timestamp;
@@ -148,12 +201,43 @@
         SharedPrefsManager.getInstance().putString(storageKey, toJson());
     }
 
-    public final void expireIfIdle(long timestamp) {
+    /**
+     * Called with the instance lock held, before the fields are overwritten by the new session.
+     */
+    private void rememberEndedSession(long lateLimit) {
+        // The range is empty when a forced rotation is replaced before it has carried an event.
+        if (TextUtils.isEmpty(sessionId) || firstEventTime > lateLimit) {
+            return;
+        }
+        endedSessions.addLast(new EndedSession(sessionId, firstEventTime, lateLimit));
+        if (endedSessions.size() > maxEndedSessions) {
+            endedSessions.removeFirst();
+        }
+    }
+
+    public final synchronized void expireIfIdle(long timestamp) {
         if (timestamp - lastEventTime > timeoutMs) {
             // Start time is reset only when there was no previous id, so rotating an existing
             // session keeps the old start time. Unlike touchSession, this does not skip
             // non-positive timestamps.
-            startNewSession(timestamp, TextUtils.isEmpty(sessionId));
+            // The late limit is the last event time itself, so an event stamped shortly before the
+            // given timestamp still joins the new session.
+            startNewSession(timestamp, TextUtils.isEmpty(sessionId), lastEventTime);
+        }
+    }
+
+    /**
+     * Id and time range, both ends included, of a session that has been replaced.
+     */
+    private static final class EndedSession {
+        private final String id;
+        private final long firstEventTime;
+        private final long lateLimit;
+
+        private EndedSession(String id, long firstEventTime, long lateLimit) {
+            this.id = id;
+            this.firstEventTime = firstEventTime;
+            this.lateLimit = lateLimit;
         }
     }
 }
